The news detail screen loses the listener's place in the audio. Turning the device throws the screen away. The record and its audio then load again, and the player comes back at the start and silent, even if it was playing halfway through. Leaving the screen with the home button or for another app lets the audio play on with nobody watching it.

Playback should pause while the screen is out of sight and carry on when the user returns, if it was playing. A recreated screen should bring the audio back to the same position and the same play or pause state. Audio the user paused stays paused.

Right now the player lives and dies with the activity. `initPlayer` builds a fresh `MediaPlayer` every time a record with a non-empty `MediaUrl` is fetched. `onPrepared` sets the bar's maximum to the duration, shows the total time and reveals `llListen`, and the audio waits for a tap on `btnPause`. The only lifecycle hook besides `onCreate` is `onDestroy`, which removes the `progress` callbacks and releases the player. Nothing handles the activity going into the background, and nothing keeps anything for a recreated activity.

That causes two problems. On rotation the old activity is destroyed and its player released, so the audio stops. The new activity fetches the record again, prepares a new player and shows the row at the start with the play image. The user has to find their place again by dragging. When the user presses home instead, the activity is only paused and stopped, not destroyed. The player keeps playing, and the `progress` runnable keeps posting itself every 500 ms to a screen nobody sees, until the system happens to destroy it.

I want one coherent behaviour. The audio pauses when the screen leaves the foreground. It resumes when the screen returns, but only if it was the lifecycle and not the user that paused it. Across recreation, the position and that play-or-pause state come back once the new player is prepared.

I need some state for this. A `prepared` flag matters because before `onPrepared` the player is in the preparing state, or is null for a record without audio. It must not be asked `isPlaying` or for its position then. An `inForeground` flag, set in `onResume` and cleared in `onPause`, covers a player that finishes preparing while the screen is away; it must not start sounding. `pausedByLifecycle` tells `onResume` whether to restart. `pendingPosition` and `pendingPlaying` hold what `onCreate` reads from `savedInstanceState`, until `onPrepared` can apply it. Two key constants name the bundle entries.

The pause and start steps are now needed from the button, from `onPause`, from `onResume` and from `onPrepared`. So I move them into `startPlayback` and `pausePlayback` instead of copying the three-line sequences around. `startPlayback` starts the player, posts `progress` and shows `btn_pause`, exactly what the button's else branch does today. `pausePlayback` pauses, removes the callbacks and shows `btn_play`. It also sets the bar to `mediaPlayer.getCurrentPosition()`. Today the bar can lag the real pause point by up to 500 ms, because the runnable only samples twice a second. Once the bar is exact whenever the audio is not playing, it becomes a trustworthy record of the place. The button's two branches then become calls to these helpers, and its observable behaviour is the same apart from that last bar sync.

For saving, the bar's progress is the right source in most cases. It is reset to 0 by `onCompletion`, moved by drags, and synced on every pause. After completion the player's own `getCurrentPosition` would report the end of the track, which would wrongly restore to the end. The bar reports 0, which matches what the user sees. The one case where the bar is stale is audio that is still playing. On API 11 and up, `onSaveInstanceState` follows `onPause`, so the audio is already paused by then. I still guard it: if `mediaPlayer.isPlaying()` is true, I save the player's live position. The playing state saved is `pausedByLifecycle || mediaPlayer.isPlaying()`. If the player was never prepared, for example the screen is rotated again while a restored screen is still preparing, I pass the pending values on unchanged, so the place is not lost in a double rotation. For a record without audio, `prepared` stays false and the pending values are 0 and false, which is harmless.

Applying the saved state happens in `onPrepared`, the first moment seeking is allowed. If `pendingPosition` is above 0 and below the duration, I call `mp.seekTo` and `musicProgress.setProgress`. The existing `onProgressChanged` then updates `tvStartTime`, so the elapsed label follows without extra code. The upper bound also skips a duration of -1 and a position past a shorter track; both just start from 0. If `pendingPlaying` is set, I start playback when the screen is in the foreground. Otherwise I mark `pausedByLifecycle` so the next `onResume` starts it. The pending values are then cleared so they apply once. The row is revealed as before, and a fresh screen still waits for a tap, because both pending values are 0 and false.

I considered other routes. One is declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this file, and it does nothing for process death or the background case. Another is keeping the `MediaPlayer` alive through a retained non-configuration object. But the listeners are anonymous classes that capture the old activity's views, so a retained player would keep calling into a dead screen or would need all its listeners rebound. That is much more churn than re-preparing from the same `MediaUrl`. A service for true background playback would be a different product decision. Here the stated wish is for the audio to stop when the screen is out of sight.

In `onPause` I clear `inForeground` first. Then, if `prepared` and `mediaPlayer.isPlaying()`, I call `pausePlayback()` and set `pausedByLifecycle`. Audio the user had already paused is not playing, so the flag stays false and `onResume` leaves it alone. In `onResume` I set `inForeground` and, if the flag is set, clear it and call `startPlayback()`. The first `onResume` of a new screen happens before the player is prepared, when the flag is false, so nothing is touched early.

Other edge cases are safe. If `setDataSource` throws, `prepared` never becomes true, so neither `onPause` nor `onSaveInstanceState` queries the player. After the track completes, `isPlaying` is false, so leaving the screen does nothing and a later return does not restart the audio. `onDestroy` always runs after `onPause`, so the callbacks are already removed in the background case; its own removal and release stay as they are. The `progress` runnable's comment, which says it repeats until pause, completion or destroy cancels it, stays true, since the lifecycle pause goes through the same removal.

Take a listener at 83,000 ms who rotates the device. Today the old player is released and the new screen shows the row at the start with the play image, silent. With the change, `onPause` pauses at the exact position and syncs the bar to 83,000. The state holds 83,000 and true. The new `onCreate` stores them. After the refetch, `onPrepared` seeks to 83,000, the bar and elapsed label move there, and because `onResume` has run, `startPlayback` continues the audio with the pause image shown.

Take the same listener pressing home at 40,000 ms instead. Today the audio keeps playing unseen. With the change it pauses at 40,000 and `pausedByLifecycle` is set. On return, `onResume` starts it again from 40,000 and reposts the updates. If the user had tapped pause at 40,000 before pressing home, nothing happens on return, and the screen still shows the play image at 40,000.

The class comments describe the player as play/pause, seek bar and times, and say `onDestroy` stops the updates and releases the player. I extend both to mention pausing while away and restoring after recreation, so they stay accurate.

A test could start the screen with the id and type extras the existing test uses and prepare a record with audio. It should drive the activity to paused while playing and check that the player is not playing and the button shows the play image. It should resume and check that playback continues. It should recreate the activity and check that the bar's progress after preparation equals the saved position. It should also check that a screen the user had paused does not start on resume.

@@ -3,8 +3,10 @@
  * and hands the raw reply to handlerAddress on the main thread. The handler fills the views from
  * the first JSON element. For a non-empty MediaUrl it also creates a MediaPlayer, which prepares
  * in the background and reveals the player row when ready. The play button, the seek bar and the
- * progress runnable all act on that one player, while handler schedules the updates. onDestroy
- * stops the updates and releases the player.
+ * progress runnable all act on that one player, while handler schedules the updates. onPause
+ * pauses audio that is playing and onResume starts it again; onSaveInstanceState keeps the place,
+ * which onPrepared of a recreated screen applies. onDestroy stops the updates and releases the
+ * player.
  */
 package com.ralvavia.tran.daydayenglish.module;
 
@@ -43,7 +45,8 @@
 
 /**
  * 资讯详情: the record "id" of GetNewsList (title, date, source, picture, text) and, for a record
- * with audio, its player: play/pause, seek bar and times.
+ * with audio, its player: play/pause, seek bar and times. The player pauses while the screen is
+ * away and keeps its place and state when the screen is recreated.
  */
 public class NewsDetail extends AppCompatActivity {
 
@@ -70,6 +73,26 @@
     private String id;
     private MediaPlayer mediaPlayer;
     private Handler handler = new Handler();
+
+    /** Keys under which onSaveInstanceState keeps the playback place for a recreated screen. */
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAYING = "playPlaying";
+
+    /**
+     * True once onPrepared has run; before that the player may not be asked for its position or
+     * state.
+     */
+    private boolean prepared;
+    /** True between onResume and onPause, so a player prepared in the background does not sound. */
+    private boolean inForeground;
+    /** True when onPause, not the user, stopped the audio; onResume then starts it again. */
+    private boolean pausedByLifecycle;
+    /**
+     * Position in milliseconds and playing state taken from a saved state, applied once in
+     * onPrepared.
+     */
+    private int pendingPosition;
+    private boolean pendingPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +108,12 @@
         ButterKnife.bind(this);
         // Hidden until onPrepared runs, so a record without audio never shows it.
         llListen.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // A recreated screen loads the record again; onPrepared then returns the audio to
+            // where it was.
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pendingPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         initListener();
         getNews();
     }
@@ -153,11 +182,28 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 // The bar's range is the duration in milliseconds, so its progress is a playback
                 // position.
                 musicProgress.setMax(mp.getDuration());
                 tvAllTime.setText(ToolUtil.formatTime(mp.getDuration()));
-                // Playback does not start here: the row appears and waits for a tap on btnPause.
+                // A saved place is applied once; a fresh screen has 0 and false here. Setting the
+                // bar also moves the elapsed time through onProgressChanged.
+                if (pendingPosition > 0 && pendingPosition < mp.getDuration()) {
+                    mp.seekTo(pendingPosition);
+                    musicProgress.setProgress(pendingPosition);
+                }
+                if (pendingPlaying) {
+                    if (inForeground) {
+                        startPlayback();
+                    } else {
+                        pausedByLifecycle = true;
+                    }
+                }
+                pendingPosition = 0;
+                pendingPlaying = false;
+                // Without a saved playing state, playback does not start here: the row appears
+                // and waits for a tap on btnPause.
                 llListen.setVisibility(View.VISIBLE);
             }
         });
@@ -188,13 +234,9 @@
                 // Pausing also cancels the updates. Starting posts the runnable at once, and the
                 // runnable then repeats itself.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    handler.removeCallbacks(progress);
-                    btnPause.setImageResource(R.drawable.btn_play);
+                    pausePlayback();
                 } else {
-                    mediaPlayer.start();
-                    handler.post(progress);
-                    btnPause.setImageResource(R.drawable.btn_pause);
+                    startPlayback();
                 }
             }
         });
@@ -229,6 +271,63 @@
         }
     };
 
+    /** Starts the audio, begins the 500 ms updates and shows the pause image on btnPause. */
+    private void startPlayback() {
+        mediaPlayer.start();
+        handler.post(progress);
+        btnPause.setImageResource(R.drawable.btn_pause);
+    }
+
+    /**
+     * Pauses the audio, cancels the updates and shows the play image. The bar is moved to the
+     * exact pause point, which is the place a saved state keeps.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        handler.removeCallbacks(progress);
+        musicProgress.setProgress(mediaPlayer.getCurrentPosition());
+        btnPause.setImageResource(R.drawable.btn_play);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Only audio that onPause stopped comes back; audio the user paused stays paused.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Leaving the screen silences the audio instead of letting it play on unseen.
+        if (prepared && mediaPlayer.isPlaying()) {
+            pausePlayback();
+            pausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            // Normally onPause has paused the audio already and the bar holds the exact place;
+            // after completion the bar is back at 0.
+            boolean playing = mediaPlayer.isPlaying();
+            outState.putInt(STATE_POSITION,
+                    playing ? mediaPlayer.getCurrentPosition() : musicProgress.getProgress());
+            outState.putBoolean(STATE_PLAYING, playing || pausedByLifecycle);
+        } else {
+            // Still preparing, or no audio: keep whatever place was waiting to be applied.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putBoolean(STATE_PLAYING, pendingPlaying);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled first, so no pending tick reads the player after it is released.
